The generator test checks that each food and ore generator drops its item with its own switch on and nothing with it off, but it never looks at the other switches. A generator that also answers to another group's switch would pass, and the flags of the other groups are whatever earlier tests left behind. Each generator row should start from a known state of all three switches and show that the other two, when on, produce no drop. The food and ore switches should also be shown to leave the "other" flag untouched.

The generator test is parameterised by a switch group and a generator name. For a food row it runs OnProcedure, for any other row OnOREProcedure, then runs the generator at 10, 64, 10 and expects exactly one drop. Later it runs OffProcedure or OffOREProcedure for the same group and runs the generator again in a fresh world. What it shows is that a group's switch matters to its own generators. It does not show that only that switch matters.

The cause is that the if/else pairs touch one switch and say nothing about the remaining ones. The flags are static, so when a food row runs, the ore flag holds whatever class initialisation or an earlier test left there. The file's opening comment says each test sets the values it reads before calling a procedure, and here that is true of only one flag out of three.

Take the row ores, diamond, and suppose the diamond procedure dropped its item when either the ore flag or the food flag was on. Under the present lines OnOREProcedure runs and one drop appears, so the count of 1 holds. Then OffOREProcedure runs, the food flag is off if nothing turned it on earlier, and the fresh world stays empty. The mistake goes unseen. If the food flag did happen to be left on, the same row would fail instead, so the outcome would hang on test order.

With the new lines the row first turns all three switches off and only ores on, and the drop is still expected. After the run with all sides closed, the row turns food and other on with ores off and runs the generator at 10, 64, 10 in a new, empty world. The imagined diamond procedure now leaves one drop there, the emptiness check fails, and its message reads "diamond answers to another switch". A food, chicken row does the mirror image with ores and other on. After that every switch goes off, and the existing run at 0, 64, 0 follows as before.

I want one helper that takes the names of the switches to turn on and turns the rest off. Repeating if/else pairs for three switches at every point would bury the purpose of the test. Writing the flags directly would be shorter, but it would skip the on and off procedures, which are themselves part of what this test exercises. So the helper goes through the procedures, called with an empty map exactly as they are called today.

The order inside the helper matters. If it went through the groups one at a time, choosing on or off for each, a later off call could hide an earlier on call that raised the wrong flag. For instance, if OnProcedure also raised the ore flag, a following OffOREProcedure would clear it again and the ores rows would notice nothing. Running all three off procedures first and the on procedures last means any such leak is still standing when the generator runs.

The flag behind the other group needs its own check, because this test has no generator that reads it. The present lines only confirm that its own pair of procedures raises and clears generatorsOTHER. I add a short test that raises it, runs the food and ore off procedures and expects it still to be true. It then turns food and ores on, with the other switch off, and expects false. Because the on calls come last, the second half really does ask whether they touch that flag.

I keep the crossed case inside the existing parameterised test instead of giving it one of its own. The procedure lookup by name already sits there, and a second test would need to copy that table or have it moved out. The crossed run uses its own world because the first one already holds a drop and has solid blocks around the generator, so an empty result there would prove nothing. In the new world the space is open, the same condition under which the generator drops when its switch is on.

These checks rest on the generators and switch procedures being separate by group, which the names and the present rows strongly suggest. The procedures probably each write a single flag, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a real coupling between groups that deserves a decision, not at a reason to soften the test.

Every existing assertion stays, including the check on the item, the position and the closed-in case. The new test finishes with all switches off, so it leaves nothing on for whichever test runs next. The opening comment lists what the helpers do, so it should mention the switches as well. No new import is needed, and nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Tests the mod's 1.14.4 procedures by running them against in-memory worlds and players, then
  * checking effects, drops, inventory, blocks and the static flags in
  * CrustyburritosalotofstuffmodModVariables. Helpers build an enchanted wearer, a mob, a coordinate
- * dependency map and a drop list, and the tests combine them. Several tests write those static
+ * dependency map and a drop list, and set the generator switches together; the tests combine
+ * them. Several tests write those static
  * flags and the current server, so each test sets the values it reads before calling a procedure.
  */
 package net.mcreator.crustyburritosalotofstuffmod;
@@ -168,6 +169,25 @@
 		return m;
 	}
 
+	/**
+	 * Turns the named generator switches on and the rest off: "food" and "ores" by name, any other
+	 * name being the "other" switch. All go off before any goes on, so an on procedure that raised
+	 * a second flag as well would still show.
+	 */
+	static void onlyOn(String... switches) {
+		OffProcedure.executeProcedure(new HashMap<>());
+		OffOREProcedure.executeProcedure(new HashMap<>());
+		OffotherProcedure.executeProcedure(new HashMap<>());
+		for (String name : switches) {
+			if (name.equals("food"))
+				OnProcedure.executeProcedure(new HashMap<>());
+			else if (name.equals("ores"))
+				OnOREProcedure.executeProcedure(new HashMap<>());
+			else
+				OnotherProcedure.executeProcedure(new HashMap<>());
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "food,chicken", "food,empty", "food,steak", "ores,diamond", "ores,iron" })
 	void generatorDropsItsProduceWhenSwitchedOnAndNothingWhenOff(String switches, String generator) {
@@ -181,12 +201,9 @@
 		Item produce = Map.of("chicken", Items.field_151077_bg, "empty", Items.field_151034_e, "steak", Items.field_151083_be, "diamond", Items.field_151045_i,
 				"iron", Items.field_151042_j).get(generator);
 		World world = new World();
-		// Food generators use the food switch, and any other row uses the ore switch; the flag
-		// must be on before the first run.
-		if (switches.equals("food"))
-			OnProcedure.executeProcedure(new HashMap<>());
-		else
-			OnOREProcedure.executeProcedure(new HashMap<>());
+		// Only the row's own switch is on for the first run, so the drop can't be owed to another
+		// one left on by an earlier test.
+		onlyOn(switches);
 		run.accept(at(world, 10, 64, 10));
 		assertEquals(1, drops(world).size());
 		assertEquals(produce, drops(world).get(0).func_92059_d().func_77973_b());
@@ -200,10 +217,13 @@
 		// the count stays at 1.
 		run.accept(at(world, 10, 64, 10));
 		assertEquals(1, drops(world).size());
-		if (switches.equals("food"))
-			OffProcedure.executeProcedure(new HashMap<>());
-		else
-			OffOREProcedure.executeProcedure(new HashMap<>());
+		// With the other two switches on and its own off, the generator drops nothing even in the
+		// open space of a new world.
+		onlyOn(switches.equals("food") ? "ores" : "food", "other");
+		World crossed = new World();
+		run.accept(at(crossed, 10, 64, 10));
+		assertTrue(drops(crossed).isEmpty(), generator + " answers to another switch");
+		onlyOn();
 		// A fresh world after switching off, so an empty list can only mean nothing dropped.
 		World other = new World();
 		run.accept(at(other, 0, 64, 0));
@@ -214,6 +234,19 @@
 		assertTrue(CrustyburritosalotofstuffmodModVariables.generatorsOTHER);
 		OffotherProcedure.executeProcedure(new HashMap<>());
 		assertFalse(CrustyburritosalotofstuffmodModVariables.generatorsOTHER);
+	}
+
+	@Test
+	void foodAndOreSwitchesLeaveTheOtherFlagAlone() {
+		Launcher.load();
+		onlyOn("other");
+		OffProcedure.executeProcedure(new HashMap<>());
+		OffOREProcedure.executeProcedure(new HashMap<>());
+		assertTrue(CrustyburritosalotofstuffmodModVariables.generatorsOTHER);
+		onlyOn("food", "ores");
+		assertFalse(CrustyburritosalotofstuffmodModVariables.generatorsOTHER);
+		// Leaves every switch off for whichever test comes next.
+		onlyOn();
 	}
 
 	@Test
